Choosing an image link and deciding whether an image must be fetched both go through a reassigned local variable and nested conditions, which hides two very simple rules. Make both read as directly as the rules they implement, with exactly the same results for every message.

pickImageLink has one rule: use the link whose width and height both match, otherwise use formattedImageLink. Today it starts result at null, checks that the image list is not empty, searches it, checks the match for null, assigns result, and then tests result for null again. shouldFetch has the same shape: result starts as false and becomes true when message?.getImage() is null, so the method only restates that comparison.

The isEmpty check adds nothing, because firstOrNull already returns null for an empty list. I can therefore search the list directly, map a match through stripLeadingSlash with a safe call, and let the elvis operator supply formattedImageLink. I prefer this to early returns inside the existing nesting, since those would still leave two separate paths to the default. In shouldFetch, the comparison itself becomes the return value. The signatures stay as they are, so callers need no change.

The subtle case is a match for which stripLeadingSlash gives null, if it can do that. The present code falls back to formattedImageLink there, because it tests result and not the match. The elvis operator applies to the whole let expression, so that fallback survives; an if/else on matchingImageLink alone would lose it. formattedImageLink may itself be null, and that null is still returned, so the comment about it stays true. In shouldFetch, the safe call keeps a missing message equivalent to a message without an image.

Take a message with links for 320x100 and 640x200. A request for 640x200 gives the stripped 640x200 link under both forms, and a request for 300x100 finds no match and gives formattedImageLink under both. With no message held, shouldFetch returns true before and after; with a message that already has its bitmap, it returns false. Tests should pin down those four cases plus an empty image list. As pickImageLink is private, its cases probably have to be exercised through loadImage.

@@ -50,21 +50,13 @@
    * and 640x200 exist gives that fallback.
    */
   private fun pickImageLink(message: MarketingMessage, imageWidth: Int, imageHeight: Int): String? {
-    val imageLinks = message.getImageResources()
-    var result: String? = null
-
-    if (!imageLinks.isEmpty()) {
-      val matchingImageLink = imageLinks.firstOrNull { it.width == imageWidth && it.height == imageHeight }
-      if (matchingImageLink != null) {
-        result = message.stripLeadingSlash(matchingImageLink.imageLink)
-      }
-    }
+    val matchingImageLink = message.getImageResources()
+        .firstOrNull { it.width == imageWidth && it.height == imageHeight }
 
     // Use default if match not found.
     // This could be null but that's OK.
-    if (result == null) result = message.formattedImageLink
-
-    return result
+    return matchingImageLink?.let { message.stripLeadingSlash(it.imageLink) }
+        ?: message.formattedImageLink
   }
 
   /**
@@ -123,10 +115,7 @@
      * True when the current message has no image yet, and also when no message is held at all.
      */
     override fun shouldFetch(data: Bitmap?): Boolean {
-      var result = false
-      val message = getCurrentMessage()
-      if (message?.getImage() == null) result = true
-      return result
+      return getCurrentMessage()?.getImage() == null
     }
 
     /**
